Calling loadBanner again on the same adapter leaves the previous load's state behind. The earlier banner is never destroyed, so it keeps running and can still report events to the host. Its container also stays in place, so until the new init finishes, getAdObject pairs the old view with the new slot id. After a failed init, that pairing lasts for good.

A new load should fully replace the old one. The previous banner should be destroyed and its container should no longer be reported. Only the banner from the latest successful init should stay alive.

Today the adapter keeps three pieces of state: bannerAd, bannerView and identifiers. loadBanner overwrites identifiers right away, as soon as the extras are parsed. bannerAd and bannerView are written only inside the init success callback. The only code that destroys a banner and clears the view is onInvalidate. Nothing in loadBanner touches bannerAd or bannerView before a new init starts.

That is where the inconsistency comes from. Say the first load uses slot "A" and succeeds, leaving bannerAd = B1 and bannerView = V1. Then a second load comes in with slot "B", and its init is still pending. identifiers now holds "B", but bannerView is still V1. getAdObject returns V1 with ad unit id "B", which reports a container that belongs to another slot. If that second init fails, the pairing stays that way for as long as the adapter lives. If it succeeds, onSuccess assigns a new banner to bannerAd and B1 is simply dropped without destroy(). It keeps its load and its listener, which still holds the old MediatedBannerAdapterListener.

There is a second path to the same leak. Two loads can overlap, with the first init still pending when the second starts. Then whichever success callback runs last overwrites the banner stored by the other, and the overwritten one is never destroyed either.

The fix is to make "drop the current banner" a single operation that every replacement point uses. I introduce a private helper that destroys bannerAd if present and nulls bannerAd and bannerView. onInvalidate calls it and then clears identifiers, as it does today. loadBanner calls it as the first step inside its try block, so the old banner is gone before the new extras are even parsed. The init success callback also calls it just before storing the new banner, which covers a late callback from an overlapping load. The helper is a member of the adapter, so the anonymous SdkInitListener can call it directly.

I considered clearing only bannerView at the start of loadBanner. That would fix what getAdObject reports but would still leak the banner. Another option was to check in onSuccess whether identifiers still equals the captured appSlotIds and ignore stale callbacks. That silently drops an init result the host may still be waiting on through that load's listener. Destroying the previous banner at each replacement point keeps every load's callbacks flowing, and it guarantees at most one live banner.

Placing the release call inside the try block matters. If destroy() throws, the exception goes through the existing catch and is reported as a code 2 error with the exception message, which is the current behaviour for synchronous failures. The comment about storing identifiers before the null check stays true. With bad extras, identifiers becomes null, and getAdObject now returns null for two reasons, since bannerView is already cleared. The field comment needs rewording, because it claims bannerAd and bannerView stay null while init is pending or after it fails.

Callers will notice one thing: starting a new load now destroys the banner of the previous load immediately, even if the new load later fails. If the host relied on the old view staying alive across a failed reload, that view is now torn down. Since the adapter can only report one ad object at a time, that is the intended behaviour. With the new code, the example above gives this: after the second loadBanner with slot "B", B1 is destroyed and getAdObject returns null. After that init succeeds, it returns V2 with ad unit "B". If init fails, it stays null.

A test should run two loads through a fake SdkInitializer. It should assert that the first banner's destroy() is called when the second load starts, and that getAdObject returns null while the second init is pending. It should also cover overlapping loads: capture both init listeners, complete them in reverse order, and assert that the banner stored first gets destroyed. Finally, it should check that onInvalidate still destroys the current banner and leaves getAdObject returning null.

@@ -31,9 +31,10 @@
     private final SdkInitializer initializer;
 
     /**
-     * State written by loadBanner and cleared by onInvalidate. bannerAd and bannerView are set
-     * only inside the init success callback, so they stay null while init is pending or after it
-     * fails.
+     * State written by loadBanner and cleared by onInvalidate. Each loadBanner call first destroys
+     * the banner of any earlier load and clears bannerAd and bannerView, which are set again only
+     * inside the init success callback, so they stay null while init is pending or after it fails.
+     * A container from an earlier load is therefore never paired with the ids of a later one.
      */
     private BannerAd2 bannerAd;
     private FrameLayout bannerView;
@@ -118,6 +119,9 @@
         try {
             // Parsing errors and any other Throwable thrown synchronously in this block land in
             // the catch below.
+            // A new load replaces whatever an earlier one left behind: that banner is destroyed
+            // and its container is no longer reported, even if this load fails.
+            releaseBanner();
             DigitalTurbineExtras extras = dataParserFactory.from(map, map2);
 
             AppSlotIds appSlotIds = extras.getAppSlotIds();
@@ -158,6 +162,9 @@
                                             mediatedBannerAdapterListener, errorFactory
                                     );
                             BannerAdImpl banner = viewFactory.createAd();
+                            // A late callback from an overlapping load may have stored a banner
+                            // in the meantime; destroy it so that only this one stays alive.
+                            releaseBanner();
                             // Stored before loading so that onInvalidate can destroy the banner
                             // even while its load is still running.
                             bannerAd = banner;
@@ -191,12 +198,20 @@
     public void onInvalidate() {
         // Destroys the banner if one exists, then clears all load state so that getAdObject
         // returns null.
+        releaseBanner();
+        this.identifiers = null;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it together with its container. The
+     * identifiers are left to the caller.
+     */
+    private void releaseBanner() {
         BannerAd2 bannerAd = this.bannerAd;
+        this.bannerAd = null;
+        this.bannerView = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        this.bannerAd = null;
-        this.bannerView = null;
-        this.identifiers = null;
     }
 }
